The wallpaper pager has no dependable way to act on the picture the user is actually looking at. Callers have to find an ImageView themselves, the adapter's own `photo` field usually points at an off-screen neighbour, `setPrimaryItem` does nothing useful, and the set-as-wallpaper flow is private and unreachable. Share and set-as-wallpaper should work on the visible page and report whether they went ahead. When nothing can be done yet, the user should get a short message: no page is shown, the image is still loading, or it could not be saved. The existing `sharePhoto(Activity, ImageView)` must behave as it does now.

The adapter builds one page per Post in `instantiateItem` and assigns the page's `photoView` to the field `photo` every time. ViewPager builds pages ahead of the one on screen, so this field is simply the last page built. When the user moves forward from page 3 to page 4 of a ten-post list, with the default off-screen limit of one, the pager instantiates page 5. `photo` then refers to page 5's view while the user is looking at page 4. Anything that shares or sets a wallpaper through that field picks the wrong picture.

`setPrimaryItem` is the callback ViewPager uses to name the page it has settled on, so it is the natural hook. Its body is wrong, though. It calls `container.getChildAt(position)`, which mixes an adapter position with a child index. The container only holds the few pages that are alive. In the example it has three children, so `getChildAt(4)` returns null, and nothing happens even when it returns a view. The `object` argument is already the root that `instantiateItem` returned, which makes it the right thing to read.

I will track the visible page in two new fields. `currentPhoto` is the `photoView` of the root passed to `setPrimaryItem`. `currentPosition` is the position passed with it, and -1 stands for "none known". For the example, the pager calls `setPrimaryItem(container, 4, root4)`, which gives `currentPosition` 4 and `currentPhoto` as page 4's ImageView, whatever `photo` holds. ViewPager probably passes a null object when it has no current item, for example with an empty list. The new body handles that by clearing both fields, so nothing is cast.

Stale references are the next risk. When `destroyItem` removes the page that is current, for instance when `notifyDataSetChanged` rebuilds every page because `getItemPosition` returns `POSITION_NONE`, `currentPhoto` would still point at a detached view. `destroyItem` will compare the destroyed root's `photoView` with `currentPhoto` and clear both fields on a match. `setPrimaryItem` then names the rebuilt page on the next layout. I will extend the comment on `getItemPosition` to say this. The `photo` field stays as it is, because it may be read elsewhere. Its comment will point to `currentPhoto` as the field to act on.

Once the visible page is known, the adapter can offer actions on it. `shareCurrentPhoto(Activity)` and `setCurrentPhotoAsWallpaper(Activity)` become the public entry points. Both return a boolean so an activity can react, for example by closing a menu or not. `getCurrentPosition()` and `getCurrentPost()` sit next to `getCount`, so a screen can show the name or category of what is on screen. `getCurrentPost` returns null when the position is -1 or no longer fits `postList`. That can happen if the caller shrinks its list and has not yet called `notifyDataSetChanged`. The constructor keeps the caller's own list, so this case is real.

One alternative is to keep the existing shape and have callers pass the ImageView they think is visible. Existing code does exactly this and digs into `pager.getChildAt(0)`. That only works for the first page and pushes adapter internals into every activity. Another alternative is to fix the meaning of `photo` itself. That would silently change what any reader of the field gets, and `instantiateItem` is the wrong place to know visibility anyway. Tracking through `setPrimaryItem` is the one source ViewPager guarantees.

Before saving anything, the new entry points go through a private helper that returns the visible ImageView only when it has a drawable. Glide fills the view asynchronously. A page that is visible but not loaded would produce a blank or null drawing cache, so `saveViewToFile` would either save a blank image or return null. The helper shows "No wallpaper is shown yet" when `currentPhoto` is null and "Wallpaper is still loading" when `getDrawable()` is null. Those two cases are different for the user, so they get different messages. The Glide call in `instantiateItem` sets no placeholder, so a null drawable probably means "not loaded yet". Whether the app's Glide module adds a default placeholder still has to be checked. If it does, the check becomes weaker but nothing breaks.

The write can still fail after that check, because `saveViewToFile` returns null when the external file cannot be opened. Today `sharePhoto` returns silently in that case, and its comment says so. I will move its body into a private `shareView` that returns false on that failure and true after starting the chooser. The public `sharePhoto(Activity, ImageView)` then calls `shareView` and ignores the result. Existing callers, including the one that passes a fresh, never-drawn `ImageView` and expects nothing to happen, behave exactly as before: there is no toast, no chooser and no exception. Only `shareCurrentPhoto` turns a false result into a "Could not save the wallpaper" toast. The inline comment about the missing signal needs rewording, since the signal now exists.

`setAsWallpaper` is private and has no call site in the class, so I can change its contract freely. It will return a boolean. It also shows the same "Could not save the wallpaper" toast itself when the file is null, instead of returning silently. Its `ActivityNotFoundException` path keeps the existing "Exception generated" toast and now returns false, and a successful start returns true. Putting the save-failure toast inside `setAsWallpaper` rather than in the wrapper avoids showing two toasts when no app handles `ACTION_ATTACH_DATA`. `setCurrentPhotoAsWallpaper` can then just return its result. The Javadoc that says it "returns silently" must be rewritten.

The intents, flags, MIME lookup, FileProvider authority and the `img.png` location all stay exactly as they are. Both flows still overwrite the same file, and the provider configuration probably depends on that path. I keep `this.activity` versus `activity` where each already appears, to avoid changing which context the URI and the start go through.

`setPrimaryItem` is called often while scrolling. One `findViewById` on a small page layout per call is cheap, so I don't try to skip repeated calls for the same object. The method also calls `super.setPrimaryItem`, which does nothing in the base class but keeps the contract intact.

The existing cast of `object` to `RelativeLayout` in `destroyItem` stays. `isViewFromObject` relies on the same root type, so I cast once into a local and reuse it for both the comparison and `removeView`. Comparing through `findViewById(R.id.photoView)` rather than against the root means I don't need a third field for the root view.

Tests should pin several things down. After a pager holding one post has been laid out, `getCurrentPosition()` is 0 and `getCurrentPost()` is that post. Calling `destroyItem` with the current root resets the position to -1 and the post to null. `shareCurrentPhoto` on a laid-out page whose image has not loaded returns false without starting an activity. With an empty list, the null object from the pager leaves the position at -1. The existing `sharePhoto` calls with a real page and with an undrawn ImageView should keep passing unchanged.

For users the visible difference is small but real. Share and set-as-wallpaper act on the picture on screen, and a tap that cannot go ahead now gets a short message instead of nothing.

@@ -49,9 +49,22 @@
     StorageReference pathReference;
     /**
      * Overwritten by every instantiateItem call, so it holds the most recently built page, which
-     * ViewPager may have created off screen, not necessarily the visible one.
+     * ViewPager may have created off screen, not necessarily the visible one; currentPhoto is the
+     * one to act on.
      */
     ImageView photo;
+
+    /**
+     * The photo view of the page ViewPager last reported through setPrimaryItem, that is the page
+     * on screen; null until the first report, when the list is empty, or after that page has been
+     * destroyed.
+     */
+    ImageView currentPhoto;
+
+    /**
+     * Adapter position of currentPhoto's page, or -1 whenever currentPhoto is null.
+     */
+    int currentPosition = -1;
 
     /**
      * The constructor replaces this with the caller's own list, so later changes to that list must
@@ -121,16 +134,40 @@
      * can't be written to a file.
      */
     public void sharePhoto(Activity activity, ImageView view) {
+        shareView(activity, view);
+    }
+
+    /**
+     * Shares the page the user is looking at through the same chooser as sharePhoto. Returns
+     * false, after a toast that says why, when no page is visible yet, its image is still
+     * loading, or the image can't be written to a file.
+     */
+    public boolean shareCurrentPhoto(Activity activity) {
+        ImageView view = currentLoadedPhoto(activity);
+        if (view == null) return false;
+
+        if (!shareView(activity, view)) {
+            Toast.makeText(activity, "Could not save the wallpaper", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Body of both share entry points; returns false when the view can't be written to a file,
+     * in which case no chooser opens.
+     */
+    private boolean shareView(Activity activity, ImageView view) {
         if (view == null) {
             Log.e("PHOTO is ", "NULL");
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
 
-        // When the file can't be written, the method returns before any chooser opens, and the
-        // caller gets no signal.
+        // When the file can't be written, the method returns false before any chooser opens;
+        // sharePhoto drops that result, shareCurrentPhoto reports it to the user.
         File imageFileToShare = saveViewToFile(view);
-        if (imageFileToShare == null) return;
+        if (imageFileToShare == null) return false;
 
         // The authority must equal the one the FileProvider is registered under, and the file must
         // lie in a path that provider exposes, or getUriForFile throws IllegalArgumentException.
@@ -139,11 +176,31 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         activity.startActivity(Intent.createChooser(share, "Share to"));
+        return true;
     }
 
     @Override
     public int getCount() {
         return postList.size();
+    }
+
+    /**
+     * Position of the page ViewPager last reported as primary, or -1 while none is known (before
+     * the first layout, after that page is destroyed, or when the list is empty).
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The post behind the visible page, or null while none is known or the position no longer
+     * fits the list.
+     */
+    public Post getCurrentPost() {
+        if (currentPosition < 0 || currentPosition >= postList.size()) {
+            return null;
+        }
+        return postList.get(currentPosition);
     }
 
     @Override
@@ -154,17 +211,19 @@
     }
 
     /**
-     * Hands the saved PNG to whichever app the user picks for ACTION_ATTACH_DATA. It returns
-     * silently when the file can't be written, and shows a toast only when no activity handles the
-     * intent.
-     */
-    private void setAsWallpaper(Activity activity, ImageView view) {
+     * Hands the saved PNG to whichever app the user picks for ACTION_ATTACH_DATA. Returns false
+     * after a toast when the file can't be written or when no activity handles the intent.
+     */
+    private boolean setAsWallpaper(Activity activity, ImageView view) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_ATTACH_DATA);
 
             File tempFile = saveViewToFile(view);
-            if (tempFile == null) return;
+            if (tempFile == null) {
+                Toast.makeText(activity, "Could not save the wallpaper", Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -173,10 +232,39 @@
 
             intent.setDataAndType(wallpaperUri, getMimeType(tempFile.getAbsolutePath()));
             this.activity.startActivity(intent);
+            return true;
 
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "Exception generated", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Offers the page the user is looking at to the apps that can set a wallpaper. Returns false,
+     * after a toast, when no page is visible yet, its image is still loading, it can't be saved,
+     * or no app accepts it.
+     */
+    public boolean setCurrentPhotoAsWallpaper(Activity activity) {
+        ImageView view = currentLoadedPhoto(activity);
+        if (view == null) return false;
+        return setAsWallpaper(activity, view);
+    }
+
+    /**
+     * The visible page's ImageView once Glide has put a drawable into it; otherwise null, with a
+     * toast telling the user whether no page is shown yet or the image is still loading.
+     */
+    private ImageView currentLoadedPhoto(Activity activity) {
+        if (currentPhoto == null) {
+            Toast.makeText(activity, "No wallpaper is shown yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (currentPhoto.getDrawable() == null) {
+            Toast.makeText(activity, "Wallpaper is still loading", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return currentPhoto;
     }
 
     /**
@@ -192,11 +280,21 @@
         return type;
     }
 
+    /**
+     * ViewPager calls this with the root returned by instantiateItem for the page it settles on,
+     * which is the only reliable way to know which page the user sees; the child index of the
+     * container says nothing about the adapter position, since only a few pages are alive.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        View view = container.getChildAt(position);
-        if (view != null) {
-        }
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            currentPhoto = null;
+            currentPosition = -1;
+            return;
+        }
+        currentPosition = position;
+        currentPhoto = ((View) object).findViewById(R.id.photoView);
     }
 
 
@@ -227,13 +325,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        if (currentPhoto != null && page.findViewById(R.id.photoView) == currentPhoto) {
+            // The visible page is going away (for example when notifyDataSetChanged rebuilds
+            // every page); forget it until setPrimaryItem names the next one.
+            currentPhoto = null;
+            currentPosition = -1;
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys and rebuilds
-        // all live pages instead of keeping stale ones.
+        // all live pages instead of keeping stale ones. That also drops the tracked visible page
+        // in destroyItem until setPrimaryItem reports the rebuilt one.
         return POSITION_NONE;
     }
 }
